Fragments built on LazyFragment learn about visibility only from the user-visible hint. If the user leaves the screen, or another activity covers it, the tab on display gets no "hidden" callback, and no "visible" one on return, so anything it started keeps running out of sight.

Let a subclass opt in to being treated as hidden while it is paused. An opted-in fragment should get a hidden callback on pause and a visible one on resume if it is still the selected tab. Its lazy load should wait until it is resumed. Fragments that do not opt in must behave exactly as today.

The visibility contract here is driven by two events. setUserVisibleHint reports a change once rootView exists, and onViewCreated makes the same report when the hint is already true at first view creation. Both run onLazyLoad if needsLazyLoad is still set, then call onUserVisibleChanged(true) and set isVisibleLoaded. The false callback comes only from a false hint. Nothing in those paths reacts to the fragment being paused or resumed.

The comments beside the two branches describe a true hint as equivalent to onResume and a false one as equivalent to onPause. That is a fair description of how a subclass would use the callbacks, but it holds only for switching tabs. When the whole activity goes to the background the hint does not change, so the selected fragment still believes it is on display. A carousel, timer or poll started on the true callback has no matching signal to stop it.

I don't want to switch every subclass over. InnerFragment and ApiSearchFragment both override onUserVisibleChanged and onLazyLoad, and XsqgInnerFragment extends the class too. What they do in those callbacks probably assumes one true per tab selection; an extra true on every return to the app could trigger repeated work. So the behaviour has to be asked for, and a protected method returning false by default fits best beside the existing empty hooks.

I call that method followsResumeState. A setter would also work, but it raises the question of when it is called: before onCreate, after a true callback has gone out, or again after a state reset. An overridden method has one answer from the first hint onwards. Its comment asks for a constant result, because an answer that flips while the fragment is on display could skip the false callback on pause.

The simplest version would leave the existing paths alone and only add callbacks in onResume and onPause. That is not quite enough. onViewCreated runs before onResume, so an opted-in fragment would hear that it is visible before it is resumed, and a hint that turns true while the fragment is paused would do the same. For opted-in fragments, visible should mean that there is a view, the hint is true and the fragment is resumed, whichever of these comes last.

To express that, I keep an isPageResumed flag, set in onResume and cleared in onPause, and a small canReportVisible check that passes when the subclass has not opted in or when the flag is true. Fragment.isResumed() looks like a ready substitute, but its value inside the onResume and onPause callbacks is a detail of the support library that I would have to check per version. A flag owned by this class leaves no doubt about ordering.

With a third source of visible reports, the load-then-notify sequence would exist three times, so it moves into reportVisible, and the guarded false report moves into reportHidden. I keep the inner order as it is: onLazyLoad runs before needsLazyLoad is cleared, onUserVisibleChanged(true) runs before isVisibleLoaded becomes true, and isVisibleLoaded is cleared before the false callback. A subclass that stays with the default therefore gets the same calls in the same order, including a second true if the hint is set to true twice.

Take a selected tab that has loaded, with needsLazyLoad false and isVisibleLoaded true, while the user goes to the home screen and comes back. Under the present code the callbacks so far are a single true, and the round trip adds nothing. With the option on, onPause delivers false and clears isVisibleLoaded, then onResume finds the hint still true and delivers true. The sequence is true, false, true, and onLazyLoad has still run only once.

Now take a fragment whose view exists but which has never loaded and is paused when setUserVisibleHint(true) arrives. Today it calls onLazyLoad and onUserVisibleChanged(true) at once. Opted in, canReportVisible is false, so nothing happens until onResume, which then loads and reports true. If the hint goes back to false first, neither callback fires and needsLazyLoad stays set for a later visit, whereas today the load, a true and a false would all have happened.

onResume needs its own conditions. It must not report a fragment whose hint is false, or one without a rootView, because the class has always tied its reports to having a view. It also checks isVisibleLoaded so that a fragment already reported as visible is not reported again. In onPause, reportHidden does nothing when no true is outstanding, so an unselected neighbour tab stays silent. The state reset clears the new flag along with the others.

There is one consequence that people opting in should know about. Pause is not the same as being fully off screen: a permission prompt or a translucent activity also pauses the fragment. A subclass that opens such a prompt from its visible callback would be called again once the prompt closes, and could loop if it asks without checking. That follows naturally from tracking pause and resume, and it is another reason to leave the default off.

Tests should pin down both modes. With the default, creating a view with a true hint loads and reports true immediately, and a later pause and resume add no callbacks. Opted in, the same start reports nothing before onResume, then one load followed by true; pause gives false and resume gives true without a second load. I would also cover the hint changing while paused, in both directions, and an unselected fragment passing through pause and resume with no callbacks at all.

@@ -3,7 +3,8 @@
  * changes as paired true and false callbacks. setUserVisibleHint may arrive before the view
  * exists, so onViewCreated repeats the same check for a fragment that is already visible when its
  * view is first made. resetState, run in onCreate and onDestroy, re-arms the lazy load and forgets
- * the cached view.
+ * the cached view. A subclass whose followsResumeState returns true also counts as hidden while
+ * it is paused, so its lazy load and its visible callbacks wait for onResume.
  */
 package com.xk.span.zutuan.common.ui.fragment;
 
@@ -23,6 +24,8 @@
     private boolean needsLazyLoad;
     //标志当前fragmen是否已经对用户显示，也就是调用过onUserVisibleChanged(true)方法
     private boolean isVisibleLoaded;
+    //当前是否处于onResume和onPause之间
+    private boolean isPageResumed;
     //用来获取fragment中的view,便于后续可重用
     private View rootView;
 
@@ -36,22 +39,12 @@
             return;
         }
 
-        //先调用lazyLoad方法，设置needsLazyLoad为false
-        if (needsLazyLoad && isVisibleToUser) {
-            // The lazy load runs before the first visible callback, so onUserVisibleChanged(true)
-            // can rely on it having started.
-            onLazyLoad();
-            needsLazyLoad = false;
-        }
-
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            //处理fragment对用户不可见的情况，等同于onPause
+            reportHidden();
+        } else if (canReportVisible()) {
             //处理为true的时候，等同于onResume
-            onUserVisibleChanged(true);
-            isVisibleLoaded = true;
-        } else if (isVisibleLoaded) {
-            //处理fragment对用户不可见的情况，等同于onPause
-            isVisibleLoaded = false;
-            onUserVisibleChanged(false);
+            reportVisible();
         }
     }
 
@@ -67,18 +60,30 @@
         if (rootView == null) {
             //第一次创建
             rootView = view;
-            if (getUserVisibleHint()) {
+            if (getUserVisibleHint() && canReportVisible()) {
                 //为针对刚进入时没有执行setUserVisibleHint方法的处理
-                if (needsLazyLoad) {
-                    onLazyLoad();
-                    needsLazyLoad = false;
-                }
-
-                onUserVisibleChanged(true);
-                isVisibleLoaded = true;
+                reportVisible();
             }
         }
         super.onViewCreated(useCachedView ? rootView : view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (followsResumeState() && rootView != null && getUserVisibleHint() && !isVisibleLoaded) {
+            reportVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        if (followsResumeState()) {
+            reportHidden();
+        }
+        super.onPause();
     }
 
     @Override
@@ -93,9 +98,33 @@
 
     }
 
+    private boolean canReportVisible() {
+        return !followsResumeState() || isPageResumed;
+    }
+
+    private void reportVisible() {
+        //先调用lazyLoad方法，设置needsLazyLoad为false
+        if (needsLazyLoad) {
+            // The lazy load runs before the first visible callback, so onUserVisibleChanged(true)
+            // can rely on it having started.
+            onLazyLoad();
+            needsLazyLoad = false;
+        }
+        onUserVisibleChanged(true);
+        isVisibleLoaded = true;
+    }
+
+    private void reportHidden() {
+        if (isVisibleLoaded) {
+            isVisibleLoaded = false;
+            onUserVisibleChanged(false);
+        }
+    }
+
     private void resetState() {
         needsLazyLoad = true;
         isVisibleLoaded = false;
+        isPageResumed = false;
         rootView = null;
         // useCachedView is never set false anywhere else, so super.onViewCreated always receives
         // the cached rootView.
@@ -114,4 +143,11 @@
     protected void onUserVisibleChanged(boolean visible) {
     }
 
+    /**
+     * 返回true时，onPause视为不可见，onResume后才视为可见；返回值应保持不变
+     */
+    protected boolean followsResumeState() {
+        return false;
+    }
+
 }
